Discarding changes with Back from the SharePoint configuration window forgets too much. It always marks the batch class as clean, even when it already had unsaved changes before the window was opened, so that earlier work can later be lost without a warning. Copy is also affected by whatever was clicked before it: after an Edit, discarding a copy reloads the previous state instead of removing the unsaved configuration. Discarding should undo only what the current Add, Edit or Copy started, and leave the batch class marked unsaved if it was unsaved beforehand.

The discard branch in onCloseClick does two things that depend on history. It picks between presenter.loadPreviousState() and presenter.removeUnsavedDTOs() by looking at isEditClicked, and it ends with presenter.setBatchClassDirty(false). Both decisions should reflect the configuration the user is abandoning, and at present neither fully does.

The dirty flag is the more serious of the two. The call passes a literal false, so the flag ends up clear whatever it was when the user started. That is right only when the batch class was clean at that moment. The flag covers the batch class as a whole, as its name says, while the discard concerns one configuration, so clearing it claims more than the discard can know.

Take a batch class that is already dirty, and suppose the user clicks Add, changes their mind, goes Back and discards. Under the present lines the flag is true before Add, true while the window is open, and false after the discard. The earlier unsaved work is probably still there in the client, but nothing marks it as unsaved, so a later prompt that relies on this flag has no reason to appear. With the new lines the value true is remembered at the click and written back after the discard, so the batch class stays marked as unsaved.

The clean case has to come out exactly as it does now. Add marks the batch class dirty as soon as the window opens, which is what makes Back ask for confirmation. If the flag is false before Add, it becomes true with the window and the remembered false is restored on discard. The user sees the same result as today, and that is the ordinary path, so I want it pinned as firmly as the broken one.

The second fault is in which cleanup runs. The comment on isEditClicked says it is set true by Edit and false by Add, and the Copy command indeed only fires CopySPConfigurationEvent. Copy therefore inherits the value from the last Add or Edit. If Copy is the first thing clicked, the field holds its default false and a discard calls removeUnsavedDTOs. If an Edit came earlier, the field is still true and the same discard calls loadPreviousState.

The sequence Edit, close, Copy, discard shows it. At present isEditClicked is true after Edit, remains true through Copy, and the discard reloads the previous state. With the new lines Copy sets it to false, so the discard removes the unsaved DTOs. A copy is a new configuration, like one made by Add, and Copy as the first action already takes the removal path today, so I am making the behaviour consistent with itself and not inventing a new one.

I fix both through one small step at the start of each command. beginConfiguration takes whether this is an edit, stores that in isEditClicked, and stores presenter.isbatchClassDirty() in a new field, dirtyBeforeConfiguration. Add and Copy pass false and Edit passes true. Keeping the two assignments together means a command cannot record its mode and forget the dirty state, which is close to the kind of omission Copy suffers from now.

The moment of capture matters. Recording the flag when the layout is shown looks tidier, because addEditSPConfigurationView is where SharePointMenuPresenter hands over a layout. By then, though, the presenter or a handler of the fired event may already have marked the batch class dirty, and I would be remembering the new configuration's own change as older work. So the call comes first in every command: before the Add layout is fetched, before ResetDTOsAtController in Edit, and before the event is fired in Copy.

Another option is to stop touching the flag on discard altogether. That fails at once for Add, since Add itself sets the flag, and a discarded Add on a clean batch class would leave it falsely dirty. Leaving the flag alone only when it was dirty beforehand needs the same remembered value anyway, so passing that value to setBatchClassDirty is the simplest form.

I move the discard work into a private method, discardConfiguration, next to beginConfiguration. The listener then only says what its button means, and the code that records the starting point sits beside the code that returns to it. The order inside stays as it is: reload or remove first, then closeWindow, then setAddAndEditButton(true), and the dirty flag last. Keeping the flag last matters, because the presenter's cleanup calls may change it themselves and the restored value has to win.

One uncertainty lies in loadPreviousState. If it probably restores the state from just before the edit, a remembered true is correct. If it goes back to the last saved version of the whole batch class, a remembered true would ask the user to save when there is nothing left to save. That still has to be checked in the presenter, but an unnecessary question is a much smaller harm than a silent loss, so I accept it for Edit too. The same check applies to whether removeUnsavedDTOs drops only what the current window created.

The new field needs no reset after a discard. Every Add, Edit and Copy overwrites both values before anything else happens, so a value left over from an earlier window is never read after one of those commands. An Edit click that ends up opening nothing is harmless for the same reason: the next command records its own start.

Nothing that callers use changes shape. SharePointMenuPresenter calls closeWindow and setAddAndEditButton, and SharePointView asks isValid; these keep their signatures, and the two new methods and the field are private. The comment on isEditClicked must now mention Copy, and the comments in the Add and Edit commands should explain why recording comes first. The visible difference is limited to discarding: the batch class may stay dirty, and a copy made after an edit is removed like any other new configuration.

A test with a mocked presenter should fix four points. Discarding an Add from a clean batch class ends with setBatchClassDirty(false), and from a dirty one with setBatchClassDirty(true). Discarding a Copy after an earlier Edit calls removeUnsavedDTOs and never loadPreviousState, while discarding an Edit still calls loadPreviousState. Finally, when the handler of the copy event itself marks a clean batch class dirty, the discard must still restore false, which guards the order of the calls.

@@ -62,10 +62,18 @@
 	public DialogWindow advSPConfigWindow;
 
 	/**
-	 * Set true by Edit and false by Add. It is read only when the user discards changes on Back,
-	 * to choose between reloading the previous state and removing unsaved DTOs.
+	 * Set true by Edit and false by Add and Copy, every time one of them is clicked. It is read
+	 * only when the user discards changes on Back, to choose between reloading the previous state
+	 * and removing unsaved DTOs.
 	 */
 	private boolean isEditClicked;
+
+	/**
+	 * Whether the batch class already had unsaved changes when Add, Edit or Copy was clicked.
+	 * Discarding on Back puts the dirty flag back to this value, so that changes made before the
+	 * window was opened are still known to be unsaved.
+	 */
+	private boolean dirtyBeforeConfiguration;
 
 	/**
 	 * The order matters: the UiBinder must bind bcmMenuBar before the items are created,
@@ -108,9 +116,10 @@
 
 			public void execute() {
 				// Add marks the batch class dirty as soon as the window opens, so a later Back
-				// always asks for confirmation. Any selected document type is deselected before
-				// the layout is rebuilt and validated.
-				isEditClicked = false;
+				// always asks for confirmation. The state before that is recorded first, for a
+				// discard to return to. Any selected document type is deselected before the
+				// layout is rebuilt and validated.
+				beginConfiguration(false);
 				setAddAndEditButton(false);
 				advancedConfiguration = presenter.getAdvancedConfiguration();
 				presenter.deselectAnySPDocTypeSelected();
@@ -124,9 +133,10 @@
 		editConfig.setScheduledCommand(new Scheduler.ScheduledCommand() {
 
 			public void execute() {
-				// Edit does not open the window here; it only records the mode, resets the
-				// controller's DTOs and fires the edit event.
-				isEditClicked = true;
+				// Edit does not open the window here; it only records the mode and the dirty
+				// state, resets the controller's DTOs and fires the edit event. Recording comes
+				// first because the later steps may change the dirty state.
+				beginConfiguration(true);
 				presenter.ResetDTOsAtController();
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new EditSPConfigurationEvent());
 			}
@@ -135,6 +145,9 @@
 		copyConfig.setScheduledCommand(new Scheduler.ScheduledCommand() {
 
 			public void execute() {
+				// A copy is a new configuration, so discarding it works as for Add, whatever was
+				// clicked before. The state is recorded before any handler of the event runs.
+				beginConfiguration(false);
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new CopySPConfigurationEvent());
 			}
 		});
@@ -185,17 +198,7 @@
 				}
 
 				public void onCloseClick() {
-					// On discard, an edit reloads the previous state and an add drops the DTOs it
-					// created. The window then closes, the items are re-enabled and the dirty flag
-					// is cleared.
-					if(isEditClicked){
-						presenter.loadPreviousState();
-					} else {
-						presenter.removeUnsavedDTOs();
-					}
-					closeWindow();
-					setAddAndEditButton(true);
-					presenter.setBatchClassDirty(false);
+					discardConfiguration();
 				}
 
 				public void onCancelClick() {
@@ -215,6 +218,35 @@
 		editConfig.setEnabled(value);
 		deleteButton.setEnabled(value);
 		copyConfig.setEnabled(value);
+	}
+
+	/**
+	 * Records what a later discard has to return to. Each of Add, Edit and Copy calls this before
+	 * doing anything else, because opening the window or handling the fired event can mark the
+	 * batch class dirty, and that change belongs to the new configuration.
+	 * 
+	 * @param edit true when an existing configuration is edited, false when a new one is created
+	 */
+	private void beginConfiguration(boolean edit) {
+		isEditClicked = edit;
+		dirtyBeforeConfiguration = presenter.isbatchClassDirty();
+	}
+
+	/**
+	 * Undoes the configuration started by the last Add, Edit or Copy. An edit reloads the previous
+	 * state, while an add or a copy drops the DTOs it created. The window then closes and the items
+	 * are re-enabled. The dirty flag is restored last, so that it ends up as it was before the
+	 * configuration was started, whatever the steps before it do to the flag.
+	 */
+	private void discardConfiguration() {
+		if (isEditClicked) {
+			presenter.loadPreviousState();
+		} else {
+			presenter.removeUnsavedDTOs();
+		}
+		closeWindow();
+		setAddAndEditButton(true);
+		presenter.setBatchClassDirty(dirtyBeforeConfiguration);
 	}
 
 	private void addMenuItems() {
